The add-collar picker logs a line when a collar model is chosen, but nothing when it opens or when the user cancels. That leaves no trace of which dog or screen opened it, or of why the calling screen closed. Logs should cover the whole flow.

Right now `addCollar` builds the dialog and wires five listeners. Only the four collar text views log anything, a fixed `Log.i` line such as "Scanning for Delta Smart". The cancel button dismisses the dialog and calls `activity.finish()` without logging. The method itself logs nothing when it starts. The dialog is used from the collar setup screen, the family members screen and the dog profile wizard. A log showing "Scanning for Inbounds" therefore says nothing about which dog or which entry point it came from. A session where the user cancels shows the calling activity simply vanishing, with no reason given.

I want three small diagnostics. The first is an entry line that records the dog id and the simple class name of the calling activity. The second is a line on the cancel path that records the same pair before the activity is finished. The third is a note before `dialog.show()` when the activity is already finishing, because showing a window on a finishing activity is a likely source of window errors. I am not putting the dog id into each of the four collar log lines. Those lines already say which model was picked, and the new entry line tells the reader which dog and screen the choice belongs to. That keeps the change to the start and end of the method instead of touching every listener.

Everything uses `Log.i` with the existing `TAG`, the only logging call the file already makes. `theDogId` is concatenated directly. What it prints depends on the `toString` of `DbIdType`, which is probably a readable id but still has to be checked. The finishing check only logs. The dialog is still shown in every case, so behaviour does not change for any caller. The cancel-path comment can stay as it is, since it still describes the cancel logic correctly.

For example, say the family members screen opens the dialog for a dog and the user presses cancel. Today the log contains nothing for that sequence. With the new lines it contains "Showing add collar dialog for dog <id> from FamilyMembersActivity" and then "Add collar cancelled for dog <id>, finishing FamilyMembersActivity". If the user picks Barklimiter2 instead, the entry line appears before the existing "Scanning for Barklimiter2".

@@ -29,6 +29,10 @@
      * Call this on the activity's UI thread, as it inflates views and shows the dialog at once.
      */
     public void addCollar(final DbIdType theDogId, final Activity activity) {
+        // Record which dog and which screen opened the picker, so a later collar choice or a
+        // cancel in the log can be tied back to the flow that started it.
+        Log.i(TAG, "Showing add collar dialog for dog " + theDogId + " from "
+                + activity.getClass().getSimpleName());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         android.view.LayoutInflater inflater = activity.getLayoutInflater();
@@ -111,12 +115,21 @@
             public void onClick(View view) {
                 // Cancel both closes the dialog and finishes the activity, which returns the user
                 // to the screen that launched it.
+                // Log the cancel path too, since it closes the calling activity and would
+                // otherwise leave no trace of why that screen went away.
+                Log.i(TAG, "Add collar cancelled for dog " + theDogId + ", finishing "
+                        + activity.getClass().getSimpleName());
                 dialog.dismiss();
                 activity.finish();
             }
         });
 
-        // The dialog is shown last, after every listener is wired.
+        // The dialog is shown last, after every listener is wired. Showing a window on a
+        // finishing activity is a likely source of window errors, so note that case first.
+        if (activity.isFinishing()) {
+            Log.i(TAG, "Add collar dialog shown while "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
         dialog.show();
     }
 }
